A map element can carry field, position or beam size bounds set to the DISABLED_* values, which in practice switches that check off for the spot. Nothing on the element says so. A reader gets two bare floats and has to know which constants to hold them against, so a check that is off looks much like a real tolerance. Let an element answer, for X and Y separately, whether its field, position and beam size checks are disabled. Bounds wider than the disabled ones count as disabled too. Existing implementations must compile unchanged, and existing getters and constants keep their values.

The element exposes its tolerances as loose pairs of floats. For the field there is getYMaxField and its counterparts, and next to them the interface defines DISABLED_FIELD_MIN and DISABLED_FIELD_MAX. The interface comment says that the DISABLED_* pairs are wide enough that a check will in practice always pass. So "this check is off" is already a state an element can be in, but it is encoded only in the numbers.

That encoding is awkward for anyone reading an element. To find out whether the X field of a spot is really being checked, one must fetch both bounds, pick the right constant pair and compare both ends in the right direction. Picking the pair is easy to get wrong: the comment on the field constants itself points out that the field bounds are ±11 while the feedback bounds are ±12. Someone who compares a field bound with the feedback pair would take a disabled field check for an active one.

The knowledge belongs where the constants and the getters already meet, so I want the element to answer the question itself. I settle on three signals, each for X and Y: field, position and beam size. These are the per-axis signals where a single disabled pair seems to apply, without a primary and secondary split. That makes six questions, named alike, such as isXFieldCheckDisabled and isYBeamSizeCheckDisabled.

They have to be default methods. An abstract method would force every implementation to grow a body, and there is at least one, PbsMapElementStandIn, that implements the interface directly and would stop compiling. A default method computes its answer from getters that every implementation must already supply, so nothing else has to be touched. It does need a Java 8 source level or later, which the build probably has but which should be confirmed first. A separate helper class would also work, but it would put the pairing of getter and constant one step further from both.

The comparison is the part that deserves care. Strict equality with the constants would recognise only the exact pair and would miss an element whose bounds are wider still, although such a check passes even more surely. So the rule is that the minimum is at or below the disabled minimum and the maximum is at or above the disabled maximum. Both halves are required, because one widened end leaves the other free to fail a spot.

Take an element with an X field range of -11.0 to 11.0. Today a caller gets just those two numbers back. With the new method the answer is true, since -11.0 is at or below DISABLED_FIELD_MIN and 11.0 is at or above DISABLED_FIELD_MAX. A range of -12.0 to 12.0 also gives true, where an equality test would have said false. A range of -11.0 to 0.5 gives false: the lower end is open, but a field of 0.6 still violates the upper one. A range of -10.9 to 11.0 gives false for the mirrored reason.

If an implementation returned NaN for a bound, both comparisons on it would be false and the method would report the check as not disabled. I think that is the right side to err on, because claiming that a check is off should require clear evidence. The constants and the bounds are all floats, so no widening to double creeps in, and a value copied from the constant compares as equal.

Two of the pairings rest on names rather than on an explicit statement. For position I use DISABLED_POSITION_MIN and DISABLED_POSITION_MAX, and for beam size DISABLED_BEAM_WIDTH_MIN and DISABLED_BEAM_WIDTH_MAX, not the IC1 width pair, which ends at 50. The field pairing is plain from the naming. The other two are probably what the code that fills the maps uses as well, but it is worth checking there before relying on the answers.

The constants gain a second role through this: they are no longer only values to put into a map, they also decide what counts as disabled. Somebody tuning the ±11 should know that, so the comment on the field pair needs to say it, and the interface comment should point to the new questions. None of the constants and none of the getters change, so DataFileWriter, which appends individual bounds to its comma separated rows, keeps writing the same numbers.

A test can use a small implementation with settable bounds. For each of the six methods it should pin the exact disabled pair as true, a wider pair as true, and each end narrowed alone as false. It should also set X and Y differently within one element, so that a method reading the wrong axis is caught, and give the three signals distinct bounds, so that a method reading the wrong signal or constant pair does not slip through.

@@ -4,7 +4,9 @@
 
 /**
  * One element of a PBS spot map: setpoints plus a min and max bound for each feedback signal. The
- * DISABLED_* pairs are bounds set wide enough that a check will in practice always pass.
+ * DISABLED_* pairs are bounds set wide enough that a check will in practice always pass. For the
+ * field, position and beam size, the is...CheckDisabled methods tell whether an element carries
+ * such bounds.
  */
 public interface PbsMapElement extends Serializable {
 
@@ -19,7 +21,9 @@
     float DISABLED_IC1_WIDTH_MIN = 0.0f;
     float DISABLED_IC1_WIDTH_MAX = 50.0f;
     /**
-     * The field bounds, ±11, are tighter than the ±12 feedback bounds.
+     * The field bounds, ±11, are tighter than the ±12 feedback bounds. isXFieldCheckDisabled and
+     * isYFieldCheckDisabled compare with them, so a new value here also changes which spots count
+     * as disabled.
      */
     float DISABLED_FIELD_MIN = -11.0f;
     float DISABLED_FIELD_MAX = 11.0f;
@@ -103,6 +107,23 @@
     float getYMaxField();
 
     /**
+     * Tells whether the X field bounds are at least as wide as the DISABLED_FIELD pair. Both
+     * bounds must be, since a single tighter one can still fail the spot.
+     * @return true if the X field check is disabled for this spot
+     */
+    default boolean isXFieldCheckDisabled() {
+        return getXMinField() <= DISABLED_FIELD_MIN && getXMaxField() >= DISABLED_FIELD_MAX;
+    }
+
+    /**
+     * Tells whether the Y field bounds are at least as wide as the DISABLED_FIELD pair.
+     * @return true if the Y field check is disabled for this spot
+     */
+    default boolean isYFieldCheckDisabled() {
+        return getYMinField() <= DISABLED_FIELD_MIN && getYMaxField() >= DISABLED_FIELD_MAX;
+    }
+
+    /**
      * @return the target X minimum primary current feedback
      */
     float getXMinPrimaryCurrentFeedback();
@@ -288,6 +309,24 @@
     float getYMaxPositionFeedback();
 
     /**
+     * Tells whether the X position bounds are at least as wide as the DISABLED_POSITION pair.
+     * @return true if the X position check is disabled for this spot
+     */
+    default boolean isXPositionCheckDisabled() {
+        return getXMinPositionFeedback() <= DISABLED_POSITION_MIN
+                && getXMaxPositionFeedback() >= DISABLED_POSITION_MAX;
+    }
+
+    /**
+     * Tells whether the Y position bounds are at least as wide as the DISABLED_POSITION pair.
+     * @return true if the Y position check is disabled for this spot
+     */
+    default boolean isYPositionCheckDisabled() {
+        return getYMinPositionFeedback() <= DISABLED_POSITION_MIN
+                && getYMaxPositionFeedback() >= DISABLED_POSITION_MAX;
+    }
+
+    /**
      * @return the target minimum X beam size feedback for this spot
      */
     float getXMinBeamSizeFeedback();
@@ -308,6 +347,24 @@
     float getYMaxBeamSizeFeedback();
 
     /**
+     * Tells whether the X beam size bounds are at least as wide as the DISABLED_BEAM_WIDTH pair.
+     * @return true if the X beam size check is disabled for this spot
+     */
+    default boolean isXBeamSizeCheckDisabled() {
+        return getXMinBeamSizeFeedback() <= DISABLED_BEAM_WIDTH_MIN
+                && getXMaxBeamSizeFeedback() >= DISABLED_BEAM_WIDTH_MAX;
+    }
+
+    /**
+     * Tells whether the Y beam size bounds are at least as wide as the DISABLED_BEAM_WIDTH pair.
+     * @return true if the Y beam size check is disabled for this spot
+     */
+    default boolean isYBeamSizeCheckDisabled() {
+        return getYMinBeamSizeFeedback() <= DISABLED_BEAM_WIDTH_MIN
+                && getYMaxBeamSizeFeedback() >= DISABLED_BEAM_WIDTH_MAX;
+    }
+
+    /**
      * @return the target maximum duration for this spot
      */
     float getMaxDuration();
